When a cell edit is refused, either an invalid or duplicate name or content that cannot be parsed, the editor stays open but looks exactly as before. The user gets no visual cue in the cell and must clear the old text by hand. Rejected input should be visibly marked and ready to retype.

In `stopCellEditing`, both refusal paths end in `return false`. One handles a name where `validateName` reports a problem or `indexOf(text)` finds the name already used. The other handles content where `parse` returns null for non-empty text. Before returning, each path may show a message dialog, but only when `TablePanel.isEditing(this.owner)` is false. The text field keeps the blue `LineBorder` set in `getTableCellEditorComponent`, and the caret stays wherever the user left it. When the dialog is suppressed, nothing at all signals the refusal.

I want to act on the editor component itself. `getComponent()` returns the `JTextField` passed to the `DefaultCellEditor` constructor, which is the same field `getTableCellEditorComponent` hands out. On refusal I give it a red `LineBorder`, select all of its text and request focus in its window. Typing then replaces the bad value at once. `Color` and `LineBorder` are already imported, so no new imports are needed. I considered a shared helper method, but that needs a third spot in the file. The same four lines in the two refusal branches keep the change local. The `field` variable in the name branch lives inside the `modelColumn == 0` block, so the second declaration later at method level does not clash.

The marking only happens after the `token == null` early returns. That state already bypasses the dialogs, and I leave it untouched. Return values, dialog texts and the removal of empty entries stay the same. The red border does not linger: the next successful edit goes through `getTableCellEditorComponent`, which sets the blue border again. A test should check that a refused name or content leaves the field with all text selected and a red border. It should also check that the following edit starts blue again.

Example: the name column holds "x", and the user types the name of another entry. Today `indexOf` is not -1, `stopCellEditing` returns false, and the field stays blue with the text unselected. With the change, the same false is returned, but the field turns red with its text selected. Content text that `parse` rejects behaves the same way.

@@ -156,6 +156,11 @@
         boolean editing = TablePanel.isEditing(this.owner);
         if (token == null)
             return editing;
+        // mark the rejected name so it can be corrected in place
+        JTextField field = (JTextField)this.getComponent();
+        field.setBorder(new LineBorder(Color.red));
+        field.selectAll();
+        field.requestFocusInWindow();
         if (!editing) {
             JOptionPane.showMessageDialog(
                 TablePanel.getTable(this.owner),
@@ -183,6 +188,12 @@
             return true;
         }
         
+        // mark the rejected content so it can be corrected in place
+        JTextField field = (JTextField)this.getComponent();
+        field.setBorder(new LineBorder(Color.red));
+        field.selectAll();
+        field.requestFocusInWindow();
+        
         if (!TablePanel.isEditing(this.owner)) {
             JOptionPane.showMessageDialog(
                 TablePanel.getTable(this.owner),
